When a location lookup ends with null or with a poor position, the log rarely explains why. A missing location service, a failing provider query, a timeout and a normal fix all pass silently, and a missing permission gives the same message from two different steps. Make the debug log tell how each lookup went: which providers it listens to, whether one is switched on or off meanwhile, what failed and where, what was known at the timeout, and the source, age and accuracy of the result. Coordinates must never be logged, and the results delivered must stay the same.

The lookup can end in several ways, but the caller only receives a `Location` or null through `gotLocation`. MainActivity and the check-in code each create a `MyLocation` and pass in a `LocationResult`, so neither learns the cause of a null. The log is the natural place for that cause, and at present it covers only a few failures. I want a single lookup to be readable from start to end in the debug log.

The clearest gap is in the provider queries. Both `isProviderEnabled` calls sit in a `try` whose catch block takes any `Exception` and returns false without a word. A query that throws therefore looks exactly like a provider that the user has switched off. The branch for a null `manager` is equally silent: it delivers null and returns, so a device without a location service leaves no trace at that point.

The permission failure is logged, but in two places with an identical text. "MyLocation: location permission missing" followed by the exception appears both when `requestLocationUpdates` is refused and when the last known locations are read. These are different stages, because the first ends the lookup at once and the second comes after the wait. I give each stage its own wording. I also pass the exception to Timber as a throwable instead of interpolating it, so the stack trace is kept. The `removeUpdates` failure gets the same treatment.

For the provider queries I move the `try` into one private helper, `isProviderOn`, which both assignments call. I could put a log call in each of the two catch blocks instead, but they are copies of each other, and the messages would have to be kept alike by hand. The helper still catches `Exception` and still returns false, so `gpsEnabled` and `networkEnabled` get the values they get today. It names the provider in its message and says that the provider is treated as disabled.

Take a lookup where GPS is off and the network query throws an `IllegalArgumentException`. With the present lines both flags become false, and the code reaches the check for no enabled provider with nothing logged about the exception. With the new lines both flags are still false, but the log first says "MyLocation: cannot query the network provider, treating it as disabled", together with the stack trace. Whoever reads it can then tell a fault from a user setting.

Once the requests succeed, I log which providers are in use and the timeout, just before the timeout runnable is posted. If a provider is switched on or off during the wait, `onProviderEnabled` and `onProviderDisabled` are the callbacks that tell us, and both have empty bodies now. A provider that disappears halfway is a likely reason for a timeout, so each callback gets one line. They only log, because ending the lookup early there would change what callers receive.

The timeout path needs more than a note that it was taken. I log both candidates before `best` is chosen, because a stale position is only understandable when one can see what the alternative was. Suppose GPS has no last known location and the network provider has one that is two hours old with an accuracy of 1500 metres. The present lines hand that location over without logging anything. The new lines report "last known gps [none], network [network fix, age 7200 s, accuracy 1500.0 m]", and then the delivery of that same network fix.

The delivery itself is logged right before `gotLocation` is called, so every result that reaches the caller has a matching line, null included. I describe a location through a small `describe` function rather than by interpolating the `Location` object, whose own string form contains the coordinates. Where a user is does not belong in a log, while the provider, age and accuracy are enough to judge the quality of a fix. A comment on the function states this, so that nobody adds the coordinates later for convenience.

Two details of `describe` need care. Accuracy is optional on a `Location`, so I ask `hasAccuracy()` first and print "unknown" rather than a misleading 0.0. The age is the difference between the wall clock and `location.time`, so it can be negative if the clocks disagree. I leave a negative value as it is, because a strange age is itself a useful hint. Everything stays at debug level, like the existing messages, so the presence of these lines does not turn an ordinary denied permission into a warning.

A test should plant a Timber tree and record its messages. It should check that a throwing provider query is logged with its exception and still counts as disabled, that the two permission failures can be told apart, and that a timeout lists both candidates. It should also deliver a location with distinctive coordinates and assert that neither number appears in any message. Finally, it should check that `gotLocation` receives the very same object as before, since none of this may affect the result.

@@ -36,9 +36,13 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            Timber.d("MyLocation: $provider provider switched on during the lookup")
+        }
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            Timber.d("MyLocation: $provider provider switched off during the lookup")
+        }
     }
 
     /**
@@ -53,20 +57,13 @@
             ?: (context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
         locationManager = manager
         if (manager == null) {
+            Timber.d("MyLocation: no location service available")
             deliver(null)
             return
         }
 
-        gpsEnabled = try {
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Exception) {
-            false
-        }
-        networkEnabled = try {
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            false
-        }
+        gpsEnabled = isProviderOn(manager, LocationManager.GPS_PROVIDER)
+        networkEnabled = isProviderOn(manager, LocationManager.NETWORK_PROVIDER)
 
         // With no provider on there is nothing to wait for.
         if (!gpsEnabled && !networkEnabled) {
@@ -87,10 +84,14 @@
                 )
             }
         } catch (e: SecurityException) {
-            Timber.d("MyLocation: location permission missing $e")
+            Timber.d(e, "MyLocation: location permission missing when requesting updates")
             deliver(null)
             return
         }
+        Timber.d(
+            "MyLocation: listening, gps=$gpsEnabled, network=$networkEnabled, " +
+                "timeout $LOCATION_TIMEOUT_MILLIS ms"
+        )
         handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS)
     }
 
@@ -106,8 +107,12 @@
             if (gpsEnabled) gpsLocation = manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             if (networkEnabled) networkLocation = manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         } catch (e: SecurityException) {
-            Timber.d("MyLocation: location permission missing $e")
+            Timber.d(e, "MyLocation: location permission missing when reading last known locations")
         }
+        Timber.d(
+            "MyLocation: no fix in time, last known gps [${describe(gpsLocation)}], " +
+                "network [${describe(networkLocation)}]"
+        )
 
         val best = when {
             gpsLocation != null && networkLocation != null ->
@@ -126,9 +131,34 @@
         try {
             locationManager?.removeUpdates(locationListener)
         } catch (e: Exception) {
-            Timber.d("MyLocation: removeUpdates failed $e")
+            Timber.d(e, "MyLocation: removeUpdates failed")
         }
+        Timber.d("MyLocation: delivering ${describe(location)}")
         locationResult?.gotLocation(location)
+    }
+
+    /**
+     * Tells whether the provider is enabled. A query that fails counts as disabled and is logged,
+     * so that it can be told apart from a provider the user has switched off.
+     */
+    private fun isProviderOn(manager: LocationManager, provider: String): Boolean = try {
+        manager.isProviderEnabled(provider)
+    } catch (e: Exception) {
+        Timber.d(e, "MyLocation: cannot query the $provider provider, treating it as disabled")
+        false
+    }
+
+    /**
+     * Describes a location for the log by provider, age and accuracy. The coordinates are left out
+     * on purpose: the user's position must not end up in the log.
+     */
+    private fun describe(location: Location?): String {
+        if (location == null) {
+            return "none"
+        }
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "${location.provider} fix, age $ageSeconds s, accuracy $accuracy"
     }
 
     /**
